Every method of the checked statement wrapper spells out its own copy of the recycled check and the owning-thread check, with the error code and both messages repeated each time. The copies have already drifted into three shapes, so a reader has to compare them all to be sure the rule is the same, and any adjustment to it must be made eleven times. State the rule once and have every method follow it. Callers must notice no difference: same order of checks, same code and messages, same results, and close and bindText keep their special handling.

The wrapper has one rule: a statement may be used only while its owner is not recycled, and only from the thread recorded in threadId. Today that rule is not written down as one piece of code. It is written out in full in each of the eleven methods that forward to the delegate, together with the code 21, the two message strings and a throw null after each call to SqlUtils.throwSqlError.

The cost shows in the shapes the copies have taken. Most methods test recycled, then test for a matching thread, and leave the mismatch to a final else. The getText method turns the thread comparison round and puts the forwarding call in the else. The close method uses two separate ifs with an early return, and its failure for the wrong thread sits at the bottom of the try. All three mean the same thing, but I only know that after reading each one carefully.

That matters because this is guard code. A slip in one copy, say a swapped order or an inverted comparison, would compile cleanly and would affect just one method. The comment on getText exists only to reassure the reader that the reversed form is still equivalent, which is a sign that the layout is doing the reader no favours.

So I want a single private method, checkUsable, that either returns normally or throws, and I want each public method to call it and then forward. The body of getLong becomes two statements: the check, then the return of this.delegate.getLong(i). What differs between methods, namely the delegate call and its arguments, is then the only thing left to read in each.

I considered a helper that takes the forwarding call as a lambda. It would put the check and the call in one place, but the methods return boolean, int, long, String or nothing, so it would need either boxing or several functional types. For calls as small and frequent as step and getLong that is a poor trade, and the result is harder to read than two plain lines.

I also considered a helper that returns the delegate once the checks pass, so that a method would read as one chained call. It is compact, but it hides a throwing check inside something that looks like an accessor. A separate statement says plainly that something is verified first. It also suits close, where the check and the forwarded call both have to sit inside the try.

The order inside checkUsable has to be recycled first, thread second. Take a wrapper whose threadId is 7, used from thread 9 after the owner has been recycled, with a call to getLong(0). The present lines see recycled.get() return true and call throwSqlError with 21 and "Statement is recycled"; the thread is never compared. With checkUsable the first if is taken in the same way and produces the same code and text.

If the owner is not recycled and the caller is still thread 9, the present getLong finds 7 == 9 false and lands in the else, which reports "Attempted to use statement on a different thread". The new check asks whether 7 != 9, which is true, and reports the same message with the same 21. From thread 7 both conditions are false, checkUsable returns, and the delegate's value for column 0 goes back unchanged.

The throw null statements need some thought. In the present step method a comment explains that they tell the compiler the branch never completes normally, and that they raise a NullPointerException should throwSqlError ever return. In a void helper the compiler no longer needs them, but the second purpose still counts. Without them, a returning throwSqlError would let checkUsable return too, and the delegate would be called after a failed check. I keep both, and I reword the comment so that it gives the reason that still holds.

The bindText method has one extra step before the guard: value.getClass() rejects a null value. I leave that line where it is and put the check after it. Binding null on a recycled statement therefore still gives a NullPointerException rather than the recycling error. Moving the null test behind the guard might look tidier, but it would change which failure a caller sees, and nothing here calls for that.

The close method keeps its try and catch. Its comment says that anything thrown by the checks or by the delegate's close is rethrown as is, and for that to remain true checkUsable has to be called inside the try, directly before this.delegate.close(). The early return disappears because nothing follows the forwarded call in the try any more. A second close on a statement that is not recycled still reaches the delegate, as it does now; I add no memory of having been closed.

The comment above getText has to go, since it describes a reversed thread test that will no longer be in that method. What is worth keeping from it, that the recycled check comes first, belongs on checkUsable, where it applies to every method. I make the helper private, so the type offers nothing new to the rest of the program, and no public signature changes.

There are two smaller effects. A stack trace from a failed check gains one frame for checkUsable, between throwSqlError and the public method; the public method is still in the trace, so it remains clear which call was refused. Concurrency is no better and no worse: the flag is read once before forwarding, and an owner recycled between that read and the delegate call is not noticed, exactly as at present.

A test should pin the rule for each method rather than for the helper. With a recording delegate, each of the eleven methods should forward once with its arguments intact on the owning thread, and should leave the delegate untouched when the owner is recycled or the thread is wrong. One case should combine both faults and expect the recycling message. Two more should cover bindText with null on a recycled owner, expecting NullPointerException, and a delegate whose close throws, expecting that same exception to come out.

@@ -29,49 +29,20 @@
   
   @Override
   public final boolean step() {
-      if (this.owner.recycled.get()) {
-          SqlUtils.throwSqlError(21, "Statement is recycled");
-          // throw null tells the compiler this branch never completes normally. If throwSqlError
-          // ever returned, a NullPointerException would be raised instead.
-          throw null;
-      }
-      else if (this.threadId == ThreadIds.currentId()) {
-          return this.delegate.step();
-      }
-      else {
-          SqlUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-          throw null;
-      }
+      checkUsable();
+      return this.delegate.step();
   }
   
   @Override
   public final void bindLong(int i, long j) {
-      if ((this.owner.recycled.get())) {
-          SqlUtils.throwSqlError(21, "Statement is recycled");
-          throw null;
-      }
-      else if (this.threadId == ThreadIds.currentId()) {
-          this.delegate.bindLong(i, j);
-      }
-      else {
-          SqlUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-          throw null;
-      }
+      checkUsable();
+      this.delegate.bindLong(i, j);
   }
   
   @Override
   public final void bindNull(int i) {
-      if ((this.owner.recycled.get())) {
-          SqlUtils.throwSqlError(21, "Statement is recycled");
-          throw null;
-      }
-      else if (this.threadId == ThreadIds.currentId()) {
-          this.delegate.bindNull(i);
-      }
-      else {
-          SqlUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-          throw null;
-      }
+      checkUsable();
+      this.delegate.bindNull(i);
   }
   
   @Override
@@ -80,16 +51,8 @@
     // delegate's close, checked or not, is rethrown as is through sneakyRethrow, so no throws
     // clause is needed.
     try {
-      if (this.owner.recycled.get()) {
-          SqlUtils.throwSqlError(21, "Statement is recycled");
-          throw null;
-      }
-      if (this.threadId == ThreadIds.currentId()) {
-        this.delegate.close();
-        return;
-      }
-      SqlUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-      throw null;
+      checkUsable();
+      this.delegate.close();
       }
       catch (Throwable th) {
           throw sneakyRethrow(th);
@@ -98,112 +61,62 @@
   
   @Override
   public final int getColumnCount() {
-      if ((this.owner.recycled.get())) {
-          SqlUtils.throwSqlError(21, "Statement is recycled");
-          throw null;
-      }
-      else if (this.threadId == ThreadIds.currentId()) {
-          return this.delegate.getColumnCount();
-      }
-      else {
-          SqlUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-          throw null;
-      }
+      checkUsable();
+      return this.delegate.getColumnCount();
   }
   
   @Override
   public final String getColumnName(int i) {
-      if ((this.owner.recycled.get())) {
-          SqlUtils.throwSqlError(21, "Statement is recycled");
-          throw null;
-      }
-      else if (this.threadId == ThreadIds.currentId()) {
-          return this.delegate.getColumnName(i);
-      }
-      else {
-          SqlUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-          throw null;
-      }
+      checkUsable();
+      return this.delegate.getColumnName(i);
   }
   
   @Override
   public final long getLong(int i) {
-      if ((this.owner.recycled.get())) {
-          SqlUtils.throwSqlError(21, "Statement is recycled");
-          throw null;
-      }
-      else if (this.threadId == ThreadIds.currentId()) {
-          return this.delegate.getLong(i);
-      }
-      else {
-          SqlUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-          throw null;
-      }
+      checkUsable();
+      return this.delegate.getLong(i);
   }
   
   @Override
   public final boolean isNull(int i) {
-      if ((this.owner.recycled.get())) {
-          SqlUtils.throwSqlError(21, "Statement is recycled");
-          throw null;
-      }
-      else if (this.threadId == ThreadIds.currentId()) {
-          return this.delegate.isNull(i);
-      }
-      else {
-          SqlUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-          throw null;
-      }
+      checkUsable();
+      return this.delegate.isNull(i);
   }
   
   @Override
   public final void bindText(int i, String value) {
       // Rejects a null value with NullPointerException before the recycled and thread checks run.
       value.getClass();
-      if ((this.owner.recycled.get())) {
-          SqlUtils.throwSqlError(21, "Statement is recycled");
-          throw null;
-      }
-      else if (this.threadId == ThreadIds.currentId()) {
-          this.delegate.bindText(i, value);
-      }
-      else {
-          SqlUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-          throw null;
-      }
+      checkUsable();
+      this.delegate.bindText(i, value);
   }
   
   @Override
   public final void reset() {
-      if ((this.owner.recycled.get())) {
+      checkUsable();
+      this.delegate.reset();
+  }
+  
+  @Override
+  public final String getText(int index) {
+      checkUsable();
+      return this.delegate.getText(index);
+  }
+
+  /**
+   * Guards every call that is forwarded to the delegate. The recycled flag is tested before the
+   * thread, so a recycled statement reports recycling even when used from the wrong thread.
+   */
+  private void checkUsable() {
+      if (this.owner.recycled.get()) {
           SqlUtils.throwSqlError(21, "Statement is recycled");
+          // If throwSqlError ever returned, throw null would raise a NullPointerException here, so
+          // a failed check never falls through to the delegate.
           throw null;
       }
-      else if (this.threadId == ThreadIds.currentId()) {
-          this.delegate.reset();
-      }
-      else {
+      if (this.threadId != ThreadIds.currentId()) {
           SqlUtils.throwSqlError(21, "Attempted to use statement on a different thread");
           throw null;
-      }
-  }
-  
-  /**
-   * Same checks with the thread test written the other way round; the recycled check still comes
-   * first.
-   */
-  @Override
-  public final String getText(int index) {
-      if (this.owner.recycled.get()) {
-          SqlUtils.throwSqlError(21, "Statement is recycled");
-          throw null;
-      }
-      else if (this.threadId != ThreadIds.currentId()) {
-          SqlUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-          throw null;
-      }
-      else {
-          return this.delegate.getText(index);
       }
   }
 
